When the server rejects a request with a code that is not retried, such as 400, the stored record is deleted as soon as the Firestore upload of its report has been started. If that upload then fails, the user's request is lost from the device and from Firestore.

The local record should stay until Firestore confirms the report. If the upload fails, the record must remain stored and the failure must go to Crashlytics. While a report is pending, further rejections of the same request must not produce duplicate reports. A rejection whose record is already gone should be ignored instead of throwing.

The weak point is the end of sendDamagedRequestToFirebaseAndDeleteIt. It calls unsyncedRequests.add(packet) and then removeUnSyncedRequest(syncId) straight after it. add() only starts an asynchronous write and returns a Task, and the present code ignores that Task. The comment beside the call admits this: the local delete runs whether or not the upload succeeds. The report is meant to preserve a request that the server refuses, so deleting the only other copy before the report is stored defeats its purpose.

Take a request with sync id "a1" that the server answers with 400. Under the present lines the packet is handed to Firestore and the record "a1" is deleted from Realm immediately. If Firestore later rejects the write, nobody learns of it, because no listener is attached, and neither copy exists any more. Under the new lines "a1" stays in Realm after add() returns. A confirmed write deletes it, while a failed write leaves it in place and passes the exception to Crashlytics.

I use listeners on the Task rather than blocking with Tasks.await. Without a connection a Firestore write can stay pending for a long time, so a blocking wait would hold the thread for just as long. It would also need a timeout, and a timeout would not say whether the queued write arrives later. A success listener and a failure listener describe the two outcomes directly.

The listeners have one consequence to deal with. Task listeners without an explicit executor run on the main thread, and the delete is a Realm transaction that I do not want there. The success path therefore moves the delete to Schedulers.io() with scheduleDirect. Schedulers is already the threading tool in this class, so this needs no new threading concept.

Schedulers.io() reuses its threads, and that affects removeUnSyncedRequest(syncId: String). It calls executeTransaction on Realm.getDefaultInstance() and never closes the instance. On a pooled thread that instance would stay open as long as the thread lives. I wrap it in use, so that the instance is closed after the transaction. The lookup and the null-safe delete inside it stay the same.

Keeping the record longer opens a window that hardly exists today. SyncManager rebuilds requests from their stored bodies and posts them again through Syncer, so a sync that runs while the report for "a1" is pending probably sends "a1" a second time. The server would probably answer 400 again, and without a guard each such answer would add another document to the day's collection.

For that reason I keep a set of the sync ids whose report is in flight. Callers create a new Syncer for nearly every request, so a field on the instance would never see the other uploads. The set has to live in the companion object. It is reached from the Rx threads and from the main thread, so it is a synchronized set, and the Boolean result of add() makes checking and marking one atomic step.

The order of the steps matters. The id is marked before the record is looked up, and on success it is unmarked only after the delete. Suppose a second 400 for "a1" arrives at any moment. Either the first report still holds the mark and the second answer is dropped, or the mark is free because the first report has ended. In the latter case, after a success, the lookup finds no record. If I built the packet first and marked the id afterwards, the first report could finish between those two steps and a duplicate would slip through.

The missing record needs its own handling. Today unSyncedRequest is null in that case, and unSyncedRequest?.action!! throws a NullPointerException inside the success callback. That situation becomes more likely when a second send of "a1" is on the wire while its report is being confirmed. A missing record means that the request is already settled, so the new packet builder returns null and nothing is uploaded.

Building the packet can still throw for other reasons, for example when nameSpace is null or the stored body is not a JSON object. Such an exception should propagate as it does now, but it must not leave the id marked, or this process would never report that request again. The upload function therefore tracks whether add() was reached and unmarks the id in a finally block if it was not. The same block covers the early return for a missing record.

I considered calling scheduleSyncRequest() when the upload fails and decided against it. If Firestore refuses the document permanently, because of its rules or its size, each job would send the request, get the same 400, fail to upload and enqueue the next job without end. Leaving the record for the next ordinary sync avoids that loop. The cost is that a request which can never be reported stays on the device and is sent again with each sync. I prefer that to losing it silently.

Writing the report under the sync id as the document id would also suppress duplicates, but it would change how the documents in the collection are identified, and something else may read them. I keep add() with its generated ids and leave the packet layout and the dated path alone. The set lives only in memory, so a process that dies while a write is pending can still produce a second report after a restart. A duplicate report is much less harmful than a lost request.

Splitting the work into building the packet and uploading it makes the lifetimes clear. The builder opens Realm with use, so the instance that the present code never closes is now closed once the packet is complete. The detached copy from copyFromRealm and the namespace string are read inside that block. It is still worth checking that RealmCenter.getInstance(realm) does not hold on to the instance for later use, although a Realm instance is confined to its thread and could hardly be shared anyway.

A test should pin down four cases with a 400 response for "a1". With a pending upload the record is still stored, and a second 400 adds no document. After a confirmed upload the record is gone. After a failed upload the record is still stored, and a later 400 starts a new report. With no stored record, nothing is uploaded and nothing is thrown. The header comment and the comment in postRequest both describe the delete, so they have to state that it waits for the confirmation.

@@ -3,8 +3,9 @@
  * to the outcome. postRequest subscribes on a new thread. A success deletes the Realm record whose
  * syncId the response body names. A 401, 503 or 451, or a connect/unknown-host failure, enqueues a
  * network-constrained WorkManager job tagged "Sync" unless one is already waiting. Any other HTTP
- * response is copied with its headers into a Firestore collection named by the current day and
- * then deleted locally, while other throwables go to Crashlytics and a Firestore debug collection.
+ * response is copied with its headers into a Firestore collection named by the current day, and
+ * the local record is deleted once Firestore confirms that copy. Other throwables go to
+ * Crashlytics and a Firestore debug collection.
  * Missing records or unparseable request bodies are reported to LogDna along with the sync ids
  * still stored.
  */
@@ -44,6 +45,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
 
@@ -53,6 +55,17 @@
 import retrofit2.Response
 
 class Syncer {
+    companion object {
+        /**
+         * Sync ids of damaged requests whose report is on its way to Firestore. Their records are
+         * still stored, so they can be sent and rejected again before the report is confirmed.
+         * Callers create a new Syncer per request, so the set is shared by all instances. It is
+         * used from RxJava threads and from the main thread, hence the synchronized wrapper.
+         */
+        private val reportsInFlight: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
      * The returned Disposable is not kept, so the call cannot be cancelled. With no observeOn,
      * both callbacks run on the new thread, which is why scheduleSyncRequest hops to the main
@@ -68,7 +81,8 @@
                     scheduleSyncRequest()
                 } else {
                     // Any other non-success code, such as 400 or 500, is treated as a request that
-                    // will not succeed on retry: it is reported and its local record is removed.
+                    // will not succeed on retry: it is reported, and its local record is removed
+                    // once the report is confirmed.
                     sendDamagedRequestToFirebaseAndDeleteIt(response)
                 }
             }, { throwable ->
@@ -165,13 +179,29 @@
             // the failure is only logged.
             logCantParseResponseBodyError(response, e)
         }
-        if (syncId != null) {
-            val realm: Realm = Realm.getDefaultInstance()
+        // add() returns false when a report for this sync id is already on its way; that report
+        // settles the record, so this response needs no second one. The id is marked before the
+        // record is looked up, so a report that ends in between cannot be repeated.
+        if (syncId != null && reportsInFlight.add(syncId)) {
+            uploadDamagedRequest(response, syncId)
+        }
+    }
+
+    /**
+     * Collects the stored request and the server's response for the report. Returns null when no
+     * record with this sync id is stored any more, which means that it is already settled.
+     */
+    private fun buildDamagedRequestPacket(
+        response: Response<PostResponse>,
+        syncId: String
+    ): HashMap<String, Any>? {
+        return Realm.getDefaultInstance().use { realm ->
             // copyFromRealm returns a detached copy, so its fields can be read outside a
             // transaction.
             val unSyncedRequest =
                 realm.where(UnSyncedRequest::class.java).equalTo("syncId", syncId).findFirst()
                     ?.let { realm.copyFromRealm(it) }
+                    ?: return@use null
             val realmCenter: RealmCenter = RealmCenter.getInstance(realm)
             val nameSpace = realmCenter.repo?.nameSpace!!
             val unsyncedObject = HashMap<String, Any>()
@@ -182,7 +212,7 @@
             // the safe-call chain yields null and toString() stores the string "null".
             unsyncedObject["url"] =
                 response.raw().networkResponse()?.request()?.url().toString()
-            unsyncedObject["action"] = unSyncedRequest?.action!!
+            unsyncedObject["action"] = unSyncedRequest.action!!
             unsyncedObject["syncId"] = unSyncedRequest.syncId
             unsyncedObject["body"] = AppUtils.jsonToMap(JSONObject(unSyncedRequest.body))
             // params is always an empty map here.
@@ -213,6 +243,19 @@
             val packet = HashMap<String, Any>()
             packet["request"] = unsyncedObject
             packet["response"] = responseObject
+            packet
+        }
+    }
+
+    /**
+     * Uploads the report and lets the outcome decide about the local record. The caller has put
+     * syncId into reportsInFlight; it is taken out again when the upload has ended, or here when
+     * the upload could not be started.
+     */
+    private fun uploadDamagedRequest(response: Response<PostResponse>, syncId: String) {
+        var uploadStarted = false
+        try {
+            val packet = buildDamagedRequestPacket(response, syncId) ?: return
             val firebaseFirestore = FirebaseFirestore.getInstance()
             // The collection path ends in the current day as yyyy-MM-dd. Locale.US keeps the
             // digits ASCII whatever the device locale is.
@@ -222,10 +265,40 @@
                     Locale.US
                 ).format(System.currentTimeMillis())}"
             )
-            // add() is not awaited, so the local delete on the next line runs whether or not the
-            // upload succeeds.
+            // add() only starts the write, so the local record has to stay until one of the
+            // listeners reports how the write ended.
             unsyncedRequests.add(packet)
-            removeUnSyncedRequest(syncId)
+                .addOnSuccessListener { deleteReportedRequest(syncId) }
+                .addOnFailureListener { e -> keepUnreportedRequest(syncId, e) }
+            uploadStarted = true
+        } finally {
+            // Reached without an upload when the record is gone or the packet cannot be built.
+            if (!uploadStarted) {
+                reportsInFlight.remove(syncId)
+            }
+        }
+    }
+
+    /**
+     * Leaves the record stored, so that the next sync sends it again and a new rejection starts a
+     * new report. No job is scheduled here, because a report that Firestore always refuses would
+     * then keep the sync running in a loop.
+     */
+    private fun keepUnreportedRequest(syncId: String, e: Exception) {
+        reportsInFlight.remove(syncId)
+        Crashlytics.logException(e)
+    }
+
+    private fun deleteReportedRequest(syncId: String) {
+        // Firestore calls its listeners on the main thread, so the Realm write is moved off it.
+        Schedulers.io().scheduleDirect {
+            try {
+                removeUnSyncedRequest(syncId)
+            } finally {
+                // Released only after the delete, so a late response for the same id finds either
+                // the mark or no record.
+                reportsInFlight.remove(syncId)
+            }
         }
     }
 
@@ -307,10 +380,11 @@
     private fun removeUnSyncedRequest(syncId: String) {
         // This overload deletes by a sync id taken from the sent request body; it is used once a
         // failed response has been uploaded to Firestore.
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        // It runs on a pooled thread, where an unclosed Realm instance would stay open.
+        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
             val unSyncedRequest =
                 realm.where(UnSyncedRequest::class.java).equalTo("syncId", syncId).findFirst()
             unSyncedRequest?.deleteFromRealm()
-        }
+        } }
     }
 }
